The time conversions in the Bluetooth command helpers give wrong values. When convertByteArrayToListLongArray decodes a start/end record, the seconds and milliseconds of the current moment leak into each timestamp. The same payload therefore decodes to a different value on every call, and the value never falls on the minute the device sent. Time2LongString builds its seconds by keeping the first ten characters of the millisecond value. That only works for 13-digit timestamps: earlier dates come out ten times too large, and very early or pre-1970 dates throw. Both should give exact, repeatable results.

Two methods in this helper class produce time values, and both are wrong, though in different ways. The first is convertByteArrayToListLongArray. It walks the payload in ten-byte records. For each record it builds a start and an end time from five bytes each: a year offset from 2000, a 1-based month, the day, the hour and the minute. The second is Time2LongString. It parses a date string with a caller-supplied pattern and returns the epoch seconds as a string.

In convertByteArrayToListLongArray, each half of a record starts from Calendar.getInstance(). That calendar holds the current date and time. The code then calls calendar.set(year, month, day, hour, minute). That five-argument set only touches year through minute. SECOND and MILLISECOND keep whatever the clock showed when getInstance() ran. The existing comment admits this. The effect is that a record the device sent as 08:30 decodes to something like 08:30:41.237 on one call and 08:30:07.902 on the next.

Take the payload {24, 3, 15, 8, 30, 24, 3, 15, 9, 45}. Today the start time is 2024-03-15 08:30 plus the current seconds and milliseconds. The end time is 09:45 plus a slightly later reading of the same clock. So the start and end within one record do not even share the same sub-minute offset. Anything that compares these values, de-duplicates them or computes a duration from them inherits that noise. With the fix, the same payload decodes to exactly 08:30:00.000 and 09:45:00.000 local time, every time.

The cure is to start from an empty calendar rather than from "now". Calendar.clear() drops every field back to its unset default. It keeps the calendar's time zone and leniency, and the time zone is what matters here, because the device's wall-clock fields should still be read as local time. After clear(), the five-argument set fills year through minute, and seconds and milliseconds come out as zero. I could instead set SECOND and MILLISECOND to zero after the set call. That also works, but clear() states the intent more directly and leaves no other field holding a leftover from the current time.

The same eight lines of field extraction and calendar work appear twice in the loop body, once for bytes i..i+4 and once for i+5..i+9. Fixing the leak in both copies would mean two identical corrections that could drift apart later. I will move the decoding into one private helper, decodeRecordTime(bytes, offset). It reads the five bytes at the offset, applies the +2000 year offset and the month -1 conversion exactly as today, clears a calendar, sets it, and returns the milliseconds.

The loop then stores decodeRecordTime(bytes, i) and decodeRecordTime(bytes, i + 5) into itemArr. The local year/month/day/hour/minute declarations become unused and go away. The per-record calendar variable goes with them. The comment about seconds leaking moves into the helper, rewritten to say the opposite, because it would otherwise be false.

I am deliberately leaving everything else in that method alone. The loop still visits every index and acts only on multiples of ten. Byte values are still read signed, so the year, month and other fields decode exactly as before. A length that is not a multiple of ten still yields an empty list. Only the seconds and milliseconds of each result change.

Time2LongString has a different problem. It calls String.valueOf(getTime()).substring(0, 10). For positive values, that is only the same as dividing by 1000 when the millisecond value has exactly thirteen digits. A date whose millisecond value has twelve digits keeps one digit too many. For example, parsing "1999-12-31" with "yyyy-MM-dd" in a UTC+8 default zone gives 946569600000 ms. The current code returns "9465696000", ten times the real 946569600. Values with fewer than ten characters throw StringIndexOutOfBoundsException. That covers timestamps within the first days after the epoch and short negative ones such as -1000 for one second before 1970. The exception is not caught, because only ParseException is handled, so it escapes to the caller. Longer negative values keep the minus sign and nine digits, which is wrong unless the value has exactly twelve digits. Dates far enough in the future to need fourteen digits are silently truncated.

The honest conversion is arithmetic on the long, not string slicing. For any 13-digit positive value, plain division by 1000 gives exactly the same string the current code produces, so every date callers use today keeps its result. For negative values I want the second that contains the instant, which means rounding toward negative infinity. Java's long division truncates toward zero, so -1500 / 1000 is -1, while the containing second is -2.

Math.floorDiv would do this, but it is not available on every Android API level this library may target. A tiny private floorMillisToSeconds helper avoids that dependency. It divides, and if the remainder is negative it steps the quotient down by one. Time2LongString keeps its signature, its SimpleDateFormat with Locale.CHINA, its default time zone and its null return on a parse failure. Only the number it returns is fixed.

Both new helpers are private, and no public signature changes. The frequency and range encoding and decoding elsewhere in the program goes through convertByteArrayToInt and convertIntToByteArray, which I am not touching. The class header comment currently says that the methods other than convertByteArrayToIntegerList stand alone. That stops being true once the time-pair decoder and the date conversion each call a helper, so the header needs to name those two relationships as well.

A test should pin down a few cases. The payload above must decode to two values whose remainder modulo 60000 is zero. Decoding it twice in succession must give identical arrays. The start value must equal a cleared Calendar set to 2024, index 2, 15, 8, 30.

For Time2LongString, a test should check that "1999-12-31" with "yyyy-MM-dd" gives the millisecond value of that midnight divided by 1000 rather than its first ten digits. A 13-digit date such as one in 2024 must give the same string as before. "1970-01-01 00:00:00" in UTC+8 is -28800000 ms and must give "-28800" instead of throwing. An unparseable string must still return null.

@@ -2,8 +2,10 @@
  * Static helpers that turn device payload bytes into hex strings, unsigned ints, big-endian
  * integers, integer lists and start/end time pairs, plus a conversion from a date string to
  * seconds. convertByteArrayToIntegerList splits its input into 4-byte chunks through
- * toIntArrayChunks and decodes each chunk with convertByteArrayToInt. The other methods stand
- * alone.
+ * toIntArrayChunks and decodes each chunk with convertByteArrayToInt.
+ * convertByteArrayToListLongArray decodes each five-byte time through decodeRecordTime, and
+ * Time2LongString turns milliseconds into seconds through floorMillisToSeconds. The other
+ * methods stand alone.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -116,36 +118,15 @@
 
 		// Input whose length isn't a multiple of ten yields an empty list.
 		if ((bytes != null) && bytes.length % dataUnitLength == 0) {
-			int year;
-			int month;
-			int day;
-			int hour;
-			int minute;
 			for ( int i =0;i<bytes.length;i++ ) {
 				// Only every tenth index starts a record; the iterations in between do nothing.
 				if ( i%10==0 ) {
 					long[] itemArr = new long[2];
-					Calendar calendar = Calendar.getInstance();
-					// The year byte is an offset added to 2000, and the 1-based month byte becomes
-					// Calendar's 0-based index, so month byte 3 gives index 2. Seconds and
-					// milliseconds keep the current time's values because only year through minute
-					// are set.
-					year = bytes[i] + 2000;
-					month = bytes[i+1] - 1;
-					day = bytes[i+2];
-					hour = bytes[i+3];
-					minute = bytes[i+4];
-					calendar.set( year, month, day, hour, minute);
-					itemArr[0] = calendar.getTimeInMillis();
+					// Bytes i..i+4 hold the start time and i+5..i+9 the end time; both come out
+					// on the whole minute, so the same record always decodes to the same values.
+					itemArr[0] = decodeRecordTime(bytes, i);
 					
-					calendar = Calendar.getInstance();
-					year = bytes[i+5] + 2000;
-					month = bytes[i+6] - 1;
-					day = bytes[i+7];
-					hour = bytes[i+8];
-					minute = bytes[i+9];
-					calendar.set( year, month, day, hour, minute);
-					itemArr[1] = calendar.getTimeInMillis();
+					itemArr[1] = decodeRecordTime(bytes, i + 5);
 					
 					ret.add(itemArr);
 				}
@@ -153,6 +134,31 @@
 			
 		}
 		return ret;
+	}
+
+	/**
+	 * 解析从 offset 开始的 5 个字节：年、月、日、时、分
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return local time in milliseconds, with seconds and milliseconds always zero
+	 */
+	private static long decodeRecordTime(byte[] bytes, int offset) {
+		// The year byte is an offset added to 2000, and the 1-based month byte becomes
+		// Calendar's 0-based index, so month byte 3 gives index 2.
+		int year = bytes[offset] + 2000;
+		int month = bytes[offset + 1] - 1;
+		int day = bytes[offset + 2];
+		int hour = bytes[offset + 3];
+		int minute = bytes[offset + 4];
+
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops every field, including the seconds and milliseconds that getInstance()
+		// copied from the current time, but keeps the default time zone; set() then fills year
+		// through minute only, so seconds and milliseconds come out as zero.
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTimeInMillis();
 	}
 
 	public static int[] convertListIntegersToIntegerArray(
@@ -231,10 +237,11 @@
 		
 		String timeStampStr = null;
 		try {
-			// Parses with the given pattern in the default time zone and keeps the first ten
-			// digits of the millisecond timestamp, which are whole seconds when the millisecond
-			// value has 13 digits. A parse failure returns null.
-			timeStampStr =String.valueOf( dataFormat.parse(dateStr).getTime() ).substring(0, 10);
+			// Parses with the given pattern in the default time zone and converts the
+			// millisecond timestamp to whole seconds, rounding down, whatever its number of
+			// digits or sign. A parse failure returns null.
+			long millis = dataFormat.parse(dateStr).getTime();
+			timeStampStr = String.valueOf(floorMillisToSeconds(millis));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -242,6 +249,21 @@
 		return timeStampStr;
 	}
 	
+	/**
+	 * 毫秒转换为秒，向负无穷取整，所以 -1500 毫秒得到 -2 秒
+	 * 
+	 * @param millis
+	 * @return whole seconds containing the given instant
+	 */
+	private static long floorMillisToSeconds(long millis) {
+		long seconds = millis / 1000;
+		// Long division truncates towards zero, so a negative remainder means one second less.
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
 	/**
 	 *Byte数组转换为16进制字符串
 	 * @param b Byte数组
